The run-time coverage for cloud drive downloads only checks one record that resumes the instant it is paused, with a single progress report per span. A provider that counted time spent paused would still pass, and so would one that restarted its clock on every progress report or mixed up two downloads running at once. Please make the tests pin down what counts as running time in those situations: waiting while paused, repeated progress within a span, and overlapping downloads on one provider. Total run time is only useful if it excludes idle time and belongs to the right record.

The present run-time test builds one record, calls onProgress, advances the clock by 10 seconds, pauses, and goes straight into the next onProgress. After 5 more seconds it pauses again and expects 15000 from getTotalRunTime. Its comment says the total holds only if the onProgress after the first pause starts a new span instead of counting on from the first one. That is true as far as it goes, but the clock never moves between the first pause and the second onProgress, so the pause has no length at all.

That zero-length pause hides a real mistake. Suppose a provider began the next span at the moment of the pause instead of at the following progress report. Under the present lines both moments are the same clock reading, so the spans come to 10 and 5 seconds and the total is 15000, exactly as expected. If a minute passes while the record is paused, that same provider adds 65 seconds for the second span and reaches 75000. A correct one still reaches 15000. So the wait belongs in the existing test, which already tells the story of two spans.

The mistake the comment already describes stays caught. A provider that never forgets its first start would today measure 15 seconds at the second pause and end at 25000. With the minute in between it measures 75 seconds on top of the first 10 and ends at 85000. I also want the total checked right after the first pause, where it should be 10000. That shows the first span is credited when the pause arrives, and it separates a wrong first span from a wrong second one when something fails. The comment has to change with this, because it should name both wrong starting points.

The second gap is that each span gets only one onProgress. A download in progress would normally report many times, so a provider that overwrote its start on every report would lose everything before the last one, and the present test would not notice. One record with reports at 0 and 4 seconds and a pause at 10 seconds settles it: the answer has to be 10000, while the overwriting provider gives 6000. The expectation does not depend on whether the provider keeps one start per span or adds up the time between reports, since both reach the same total by the pause.

The third gap is that only one record ever touches the provider. The hooks take the record as an argument, so one provider can serve several downloads, and its bookkeeping is probably keyed by record id; the test already sets an id, which suggests as much. I still have to check that against the provider. A case with two overlapping records is the way to hold it to this: the first starts, the second starts 3 seconds later, the first pauses 4 seconds after that, and the second pauses 5 seconds later still. The totals should be 7000 and 9000.

Those numbers are chosen so the likely confusions show up. A single start overwritten by the second record would give the first 4000 instead of 7000. A single start kept from the first record and never cleared would give the second 12000 instead of 9000. The two totals also differ from each other, so swapping the records cannot pass. Both records share the session id and differ only in record id, which makes the test stricter: keying by session would not be enough to keep them apart.

With three tests needing a record that has an id and a session, repeating the three set-up lines each time would bury the timing, which is the part worth reading. A small private factory next to the pause helper takes the record id and fills in the session. I considered wrapping onProgress and the clock advance in a helper as well, but the order of those calls is the substance of these tests, and it reads better spelled out. Folding all three situations into one long test would also be possible, but a failure would then say much less about which rule broke.

I keep the existing test name and its final 15000 check, so nothing it verifies today is loosened. The new checks use the same hooks, the same pause helper and the same simulated clock, with null and zeros for the onProgress arguments as before. No new import is needed, since Duration, ShadowSystemClock and assertEquals are already used in the run-time test.

Two descriptions go stale and need mending. The opening comment speaks of a single run-time test that alternates onProgress and a pause, which no longer fits repeated reports or two records. The class description says run time adds up the downloaded spans; it should also say that paused time is left out, because that is now something the tests actually demonstrate.

@@ -1,6 +1,7 @@
 /*
- * Calls the provider's hooks directly, without a running download. The run-time test alternates
- * onProgress and a pause while Robolectric's system clock is advanced between them. The polling
+ * Calls the provider's hooks directly, without a running download. The run-time tests mix
+ * onProgress calls and pauses, for one record or for two that overlap, while Robolectric's
+ * system clock is advanced between them. The polling
  * test hands onSessionOn a repository subclass that records each transcoding query. It then runs
  * the looper on the FileDownloadExecutor thread five simulated minutes ahead and counts the
  * queries.
@@ -26,11 +27,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cloud drive's download process hooks: a record's run time adds up the spans it downloaded,
- * and a session that is on polls the server for its records' transcoding.
+ * The cloud drive's download process hooks: a record's run time adds up the spans it downloaded
+ * and leaves out the time it sat paused, and a session that is on polls the server for its
+ * records' transcoding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDriveDownloadProcessProviderTest {
+
+    private static FileDownloadRecord newRecord(String recordId) {
+        FileDownloadRecord record = new FileDownloadRecord();
+        record.setRecordId(recordId);
+        record.setSessionId("session");
+        return record;
+    }
 
     /**
      * The record is set to Pause before the hook runs, so the hook sees the record already paused.
@@ -43,19 +52,52 @@
     @Test
     public void aDownloadPausedTwiceCountsEachRunningSpanOnce() {
         CloudDriveDownloadProcessProvider provider = new CloudDriveDownloadProcessProvider();
-        FileDownloadRecord record = new FileDownloadRecord();
-        record.setRecordId("run-time");
-        record.setSessionId("session");
-        // Spans of 10 s and 5 s must total 15000 ms. That holds only if the onProgress after the
-        // first pause starts a new span rather than counting on from the first one.
+        FileDownloadRecord record = newRecord("run-time");
+        // Spans of 10 s and 5 s must total 15000 ms. The minute spent paused between them belongs
+        // to neither, so the second span has to start at the onProgress after the pause: not at
+        // the first onProgress, and not at the pause itself.
         provider.onProgress(null, record, 0, 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         pause(provider, record);
+        assertEquals(10000L, record.getTotalRunTime());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         provider.onProgress(null, record, 0, 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         pause(provider, record);
 
         assertEquals(15000L, record.getTotalRunTime());
+    }
+
+    @Test
+    public void repeatedProgressDoesNotRestartTheRunningSpan() {
+        CloudDriveDownloadProcessProvider provider = new CloudDriveDownloadProcessProvider();
+        FileDownloadRecord record = newRecord("repeated-progress");
+        // The 4 s before the second report count as much as the 6 s after it.
+        provider.onProgress(null, record, 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        provider.onProgress(null, record, 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        pause(provider, record);
+
+        assertEquals(10000L, record.getTotalRunTime());
+    }
+
+    @Test
+    public void overlappingDownloadsKeepTheirOwnRunTime() {
+        CloudDriveDownloadProcessProvider provider = new CloudDriveDownloadProcessProvider();
+        FileDownloadRecord first = newRecord("first");
+        FileDownloadRecord second = newRecord("second");
+        // The first runs from 0 s to 7 s and the second from 3 s to 12 s.
+        provider.onProgress(null, first, 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        provider.onProgress(null, second, 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        pause(provider, first);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        pause(provider, second);
+
+        assertEquals(7000L, first.getTotalRunTime());
+        assertEquals(9000L, second.getTotalRunTime());
     }
 
     @Test
